The start test only covers a first run in an empty home folder. Nothing checks what a user gets on the second run, when the properties file written by the first run already exists. Nothing checks either that starting a new main window in the same program fills the menus with the same items rather than adding the plug-in items a second time. Both are normal situations for this program. The test should also cover a restart in the same folder, with the same window, no-error and menu guarantees. Each test must clean up after itself even when an assertion fails.

The single test today does everything inside one method. It saves `user.home`, points it at the temporary folder and sets `swing.systemlaf` to a look and feel that cannot load. It notes the frames that already exist, runs `T2Map.main`, flushes the event queue with an empty `invokeAndWait`, and picks out the new `T2Map` frame. It then asserts that no `ErrorDialog` is showing, that `.T2Map/t2map.properties` exists, that the frame, tree and layer panel are showing, and that the menus carry the expected titles and item counts. A `finally` block restores the two system properties and disposes the frame.

That covers the first-run path and nothing else. The properties file exists only because this run wrote it. The code that reads an existing file on a later start is never exercised. A second start is also where plug-in registration is most likely to go wrong. The menu counts come from plug-ins, and the test reads its texts through `PluginResourceManager.getManager`, which is a static lookup. So a plug-in that keeps its items in shared state and adds them again for a new menu bar seems possible. Today that would go unnoticed, because the test never builds a second menu bar.

I want a second test. It starts the program once, keeps the menu counts, disposes that window, starts again in the same home folder, and asserts three things. The new window shows without an error dialog. The properties file is still there. Every leaf count matches the first start. The exact counts the first test pins, 5 for the in-retrieval submenu and 1 each for Edit and Help, then hold for the restart too, because the first start must already give them. The File submenus are only lower-bounded today because plug-ins may add items. Comparing the two starts catches a doubling there as well, which the `>= 1` and `>= 2` checks never could.

Take a restart where a plug-in registered its Help item twice. Under the present lines nothing would run. Under the new lines the first start's counts would end in 1 for Help. The second start's would end in 2. The `assertEquals` on the two lists would fail and name both lists.

Copying the whole body into a second method would duplicate the property juggling and the frame search, and a second `try`/`finally` would still dispose only one frame. The restart test holds two frames. If the second start fails its `assertNotNull`, the first frame must still be disposed and `user.home` still restored. Otherwise later tests in the same JVM would write into the wrong home folder. So I move the setup into a `@Before` method and the cleanup into an `@After` method, and keep a list of every frame a test started. The `@After` restores `user.home` from the saved value, clears `swing.systemlaf`, and disposes each frame in the list. The `TemporaryFolder` rule wraps the before and after methods, so `home.getRoot()` is ready in `@Before` and still exists during `@After`.

The start sequence becomes a private `start()` helper. It snapshots `Frame.getFrames()`, runs `main`, flushes the queue, and collects the new `T2Map` frames. Each new frame goes into the list as soon as it is found, so it is disposed even if the next assertion fails. The helper then asserts non-null, the absence of a showing `ErrorDialog`, and the three `isShowing` checks, and returns the frame. These checks belong to every start, so both tests get them without repeating them.

The snapshot still matters for the second start. The first frame is disposed by then but can still be listed by `Frame.getFrames()`. Because it is in `before`, it is not mistaken for the new frame. If it has already been collected, it is simply absent, and the outcome is the same. Disposing the first frame before the second `main` mirrors a user closing the program and opening it again. Calling `dispose` again from `@After` on an already disposed frame is harmless.

The first test keeps its name and every assertion it had: the properties-file check, the three-menu count, the titles, the lower bounds, the Exit item last in File, and the exact counts 5, 1 and 1. Only the indentation moves, since the `try` goes away. None of these checks is loosened or dropped. The properties file is still asserted right after the start, as before.

For the comparison I add a `counts` helper next to `items`. It returns, in a fixed order, the leaf counts of File, its Open, Import and Save submenus, Edit, Edit's in-retrieval submenu, and Help. It finds the submenus through `sub`, which throws if a title is missing. So a restart that loses a submenu fails clearly instead of comparing against null. `Arrays.asList` on the boxed ints gives a `List<Integer>`, and `assertEquals` on two such lists prints both when they differ. It reuses the same `PluginResourceManager.getManager(T2MapMenuBar.class, T2Map.LOCALE)` call the test already makes.

On the first start the properties file should appear. On the second the same file should already exist and still be a file afterwards. I do not assert its contents or its length. The program may rewrite or extend it on each run, and pinning that would tie the test to a format it does not own. I also do not compare the two frames by identity. The `before` snapshot already guarantees the second frame is a new one.

New imports are needed for `java.util.ArrayList` and for `org.junit.After` and `org.junit.Before`. `List`, `Arrays`, `File`, `Frame`, `Window` and the Swing types are already imported. The lambda already in use means Java 8 or later, so the diamond in `new ArrayList<>()` is fine.

The file's header comment says a `finally` block restores the properties and disposes the frame. That becomes false, so I reword it to describe the after-test cleanup and the restart case. The class comment also gains a mention of the restart. Nothing outside this test class calls into it, so no caller is affected by the helpers or the new method.

@@ -2,8 +2,10 @@
  * Runs main with user.home pointed at a temporary folder and finds the new T2Map frame. It then
  * checks that no error dialog shows, that the properties file was written there, and that the
  * window, tree and layer panel are showing. It also checks that the three menus carry the
- * localized titles and the item counts the plug-ins give. The finally block restores the system
- * properties and disposes the frame even when an assertion fails.
+ * localized titles and the item counts the plug-ins give. A second start in the same folder must
+ * find the file the first one wrote and fill the menus with the same counts, not doubled ones. After
+ * each test the system properties are restored and every started frame is disposed, even when an
+ * assertion fails.
  */
 package jp.co.obnedor.t2map;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,74 +29,110 @@
 
 import jp.co.obnedor.t2map.plugin.PluginResourceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Starts the program as main does and checks the window, the first-run properties file and the
- * menus the plug-ins fill.
+ * menus the plug-ins fill, and that a restart in the same folder fills them the same way.
  */
 public class T2MapStartTest {
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	@Test
-	public void startOpensWindowWithFilledMenus() throws Exception {
-		String oldHome = System.getProperty("user.home");
+	private String oldHome;
+
+	/** Frames this test started; they are disposed after it even when an assertion fails. */
+	private final List<T2Map> started = new ArrayList<>();
+
+	@Before
+	public void pointHomeAtTemporaryFolder() {
+		oldHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getRoot().getPath());
 		// a system look and feel that cannot be set leaves the default one
 		System.setProperty("swing.systemlaf", "no.such.LookAndFeel");
+	}
+
+	@After
+	public void restore() {
+		System.setProperty("user.home", oldHome);
+		System.clearProperty("swing.systemlaf");
+		for (T2Map t2map : started) {
+			t2map.dispose();
+		}
+	}
+
+	@Test
+	public void startOpensWindowWithFilledMenus() throws Exception {
+		T2Map t2map = start();
+		assertTrue(new File(home.getRoot(), ".T2Map/t2map.properties").isFile());
+
+		PluginResourceManager r = PluginResourceManager.getManager(T2MapMenuBar.class, T2Map.LOCALE);
+		JMenuBar bar = t2map.getJMenuBar();
+		assertEquals(3, bar.getMenuCount());
+		JMenu file = bar.getMenu(0), edit = bar.getMenu(1), help = bar.getMenu(2);
+		assertEquals(r.getString("menu.file"), file.getText());
+		// Counts are lower bounds where plug-ins may add more items, and exact where the test
+		// expects a fixed set.
+		assertTrue(items(sub(file, r.getString("menu.file.open"))) >= 1);
+		assertTrue(items(sub(file, r.getString("menu.file.import"))) >= 2);
+		assertTrue(items(sub(file, r.getString("menu.file.save"))) >= 1);
+		// image output, then Exit, directly in File
+		assertTrue(items(file) >= 2);
+		assertEquals(r.getString("menu.file.exit"),
+				file.getItem(file.getItemCount() - 1).getText());
+		assertEquals(r.getString("menu.henshu"), edit.getText());
+		assertNotNull(sub(edit, r.getString("menu.henshu.out.retrieval")));
+		assertEquals(5, items(sub(edit, r.getString("menu.henshu.in.retrieval"))));
+		assertEquals(1, items(edit));
+		assertEquals(r.getString("menu.help"), help.getText());
+		assertEquals(1, items(help));
+	}
+
+	@Test
+	public void restartWithExistingPropertiesFillsMenusOnce() throws Exception {
+		File properties = new File(home.getRoot(), ".T2Map/t2map.properties");
+		T2Map first = start();
+		assertTrue(properties.isFile());
+		List<Integer> firstCounts = counts(first);
+		first.dispose();
+		// The second start finds the file the first one wrote, as a user's second run does.
+		T2Map second = start();
+		assertTrue(properties.isFile());
+		// Plug-ins that register their items again for a new frame would double these counts.
+		assertEquals(firstCounts, counts(second));
+	}
+
+	/**
+	 * Runs main and returns the new frame, after checking that it shows its tree and layer panel
+	 * and that no error dialog shows. Every new frame is disposed after the test.
+	 */
+	private T2Map start() throws Exception {
+		// Frames that exist before main are excluded, so a frame left by another test or by an
+		// earlier start is not mistaken for the new one.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		T2Map.main(new String[0]);
+		// Waits until the events that main queued on the event thread, such as building the
+		// window, have run.
+		SwingUtilities.invokeAndWait(() -> { });
 		T2Map t2map = null;
-		try {
-			// Frames that exist before main are excluded, so a frame left by another test is not
-			// mistaken for the new one.
-			List<Frame> before = Arrays.asList(Frame.getFrames());
-			T2Map.main(new String[0]);
-			// Waits until the events that main queued on the event thread, such as building the
-			// window, have run.
-			SwingUtilities.invokeAndWait(() -> { });
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof T2Map && !before.contains(f)) {
-					t2map = (T2Map) f;
-				}
-			}
-			assertNotNull(t2map);
-			for (Window w : Window.getWindows()) {
-				assertFalse("error dialog at start", w instanceof ErrorDialog && w.isShowing());
-			}
-			assertTrue(new File(home.getRoot(), ".T2Map/t2map.properties").isFile());
-			assertTrue(t2map.isShowing() && t2map.getTree().isShowing()
-					&& t2map.getLayerPanel().isShowing());
-
-			PluginResourceManager r = PluginResourceManager.getManager(T2MapMenuBar.class, T2Map.LOCALE);
-			JMenuBar bar = t2map.getJMenuBar();
-			assertEquals(3, bar.getMenuCount());
-			JMenu file = bar.getMenu(0), edit = bar.getMenu(1), help = bar.getMenu(2);
-			assertEquals(r.getString("menu.file"), file.getText());
-			// Counts are lower bounds where plug-ins may add more items, and exact where the test
-			// expects a fixed set.
-			assertTrue(items(sub(file, r.getString("menu.file.open"))) >= 1);
-			assertTrue(items(sub(file, r.getString("menu.file.import"))) >= 2);
-			assertTrue(items(sub(file, r.getString("menu.file.save"))) >= 1);
-			// image output, then Exit, directly in File
-			assertTrue(items(file) >= 2);
-			assertEquals(r.getString("menu.file.exit"),
-					file.getItem(file.getItemCount() - 1).getText());
-			assertEquals(r.getString("menu.henshu"), edit.getText());
-			assertNotNull(sub(edit, r.getString("menu.henshu.out.retrieval")));
-			assertEquals(5, items(sub(edit, r.getString("menu.henshu.in.retrieval"))));
-			assertEquals(1, items(edit));
-			assertEquals(r.getString("menu.help"), help.getText());
-			assertEquals(1, items(help));
-		} finally {
-			System.setProperty("user.home", oldHome);
-			System.clearProperty("swing.systemlaf");
-			if (t2map != null) {
-				t2map.dispose();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof T2Map && !before.contains(f)) {
+				t2map = (T2Map) f;
+				started.add(t2map);
 			}
 		}
+		assertNotNull(t2map);
+		for (Window w : Window.getWindows()) {
+			assertFalse("error dialog at start", w instanceof ErrorDialog && w.isShowing());
+		}
+		assertTrue(t2map.isShowing() && t2map.getTree().isShowing()
+				&& t2map.getLayerPanel().isShowing());
+		return t2map;
 	}
 
 	/**
@@ -121,4 +160,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Leaf item counts of File, its Open, Import and Save submenus, Edit, its in-retrieval submenu
+	 * and Help, in that order.
+	 */
+	private static List<Integer> counts(T2Map t2map) {
+		PluginResourceManager r = PluginResourceManager.getManager(T2MapMenuBar.class, T2Map.LOCALE);
+		JMenuBar bar = t2map.getJMenuBar();
+		JMenu file = bar.getMenu(0), edit = bar.getMenu(1);
+		return Arrays.asList(items(file), items(sub(file, r.getString("menu.file.open"))),
+				items(sub(file, r.getString("menu.file.import"))),
+				items(sub(file, r.getString("menu.file.save"))), items(edit),
+				items(sub(edit, r.getString("menu.henshu.in.retrieval"))), items(bar.getMenu(2)));
+	}
 }
